The grade adapter silently writes rating changes into the Value objects, but the screen hosting it has no way to learn that a grade changed. It can't refresh a total, enable a submit button or mark the form dirty without polling the list. The adapter should let its owner be told which row changed and the whole-number grade that was stored, whenever a row's rating bar reports a change.

Today each bind installs a fresh RatingBar.OnRatingChangeListener on the holder's rating bar. When it fires, it updates the row's grade text, then casts the float rating to int and stores it through setValue on the Value at the captured position. That is the only thing that happens. The list is the caller's own list, so the data does end up in the caller's hands. But nothing tells the caller when that happens. The activity builds the adapter with its list and type and tweaks the clickable map, and it probably has to read the whole list back at some later point to find out what the user did. Any live reaction to a grade change, such as a running total or an enabled save action, has no hook.

The natural fix lives where the write already happens. I will add a small listener interface to the adapter with one method taking the row position and the grade. I will also add a setter for it and a private field holding it. Inside onRatingChange, right after the value is stored, the adapter calls the listener if one is set. I considered reusing whatever click listener BaseAdapter may offer, but that is probably about item clicks and carries no grade. Overloading it would blur two different events. I also considered having the caller wrap or subclass the adapter, but the listener is created inside onBindDataViewHolder and cannot be reached from outside. A dedicated callback is the smallest thing that fits this file's job.

The listener receives (int) ratingCount, the same truncated value just handed to setValue, not the raw float. The caller then sees exactly what is stored in its Value objects. For example, if the user drags row 2 to 3.5 stars, the present code shows "3.5分" and stores 3, and nobody is told. With the change, it still shows "3.5分" and stores 3, and the listener then gets onGradeChange(2, 3). A move to 4.0 on row 0 stores 4 and reports (0, 4). The text and the stored value behave exactly as before. Only the notification is new.

A few edge cases matter. The field starts as null and the call is guarded, so an adapter with no listener behaves as it does now. Passing null to the setter switches reports off again. The inner listener reads the field when it fires rather than capturing it at bind time. So setting or replacing the listener takes effect for rows already on screen without a rebind. That differs from setIsSelected, which only applies on the next bind. The position reported is the one captured at bind, which is also the row that receives the write, so the two stay consistent. The existing constructor, getIsSelected and setIsSelected keep their signatures, so the activity's current calls compile unchanged.

A test should set a listener, fire onRatingChange on a bound holder with a fractional rating, and check two things: the listener got the bound position with the truncated grade, and that grade equals the Value's stored value. It should also check that firing with no listener set still updates the value without throwing.

@@ -90,6 +90,10 @@
                 holder.gradeTextView.setText(ratingCount + "\u5206");
                 // The float rating is cut to an int, so 3.5 is stored as 3.
                 list.get(position).setValue((int) ratingCount);
+                // The owner, if any, hears the same whole-number grade that was just stored.
+                if (gradeChangeListener != null) {
+                    gradeChangeListener.onGradeChange(position, (int) ratingCount);
+                }
             }
         });
     }
@@ -125,4 +129,22 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    private OnGradeChangeListener gradeChangeListener;
+
+    /**
+     * Receives the row position and the whole-number grade stored for it each time a row's rating
+     * bar reports a change.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChange(int position, int grade);
+    }
+
+    /**
+     * Passing null stops the reports. Rows already bound use the new listener at once, since their
+     * rating listeners read this field when they fire.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        this.gradeChangeListener = listener;
+    }
 }
